The fling animation always slows down at the same fixed rate, written directly into the displacement calculation. A view that needs a longer glide, or one that should stop sooner, has no way to tune this. The deceleration should be adjustable at runtime, should keep today's value unless someone changes it, and should refuse values that would stall the motion or break it.

Each pass of the fling loop in which `state` is 1 calls `advanceAxis` for every enabled axis, and that calls `computeDisplacement` unless the axis's next velocity has crossed zero. That method starts from a local `acc` of 1500 and flips its sign so it opposes the current velocity. It then derives the next velocity as v + acc·time and the displacement as (v'² − v²) / 2a. The 1500 is a literal inside the method. The only way to change how quickly a fling dies out is to edit the class, even though `state` and `running` are already public volatile fields that the owning view sets from another thread. A deceleration setting belongs beside them.

I plan to keep the magnitude in a private volatile field that starts at a public `DEFAULT_DECELERATION` of 1500. A getter and a setter go with it. `computeDisplacement` reads the field once into its local `acc` before applying the sign. This means a value changed from the UI thread partway through a frame cannot mix two magnitudes within one displacement. I am not making the field public the way `state` is, because a bad value has to be rejected. A zero deceleration divides by zero in the displacement formula. A negative one makes the fling speed up instead of slow down. NaN or infinity spreads NaN into the view's velocity, so `moveBy` would likely be called with NaN. The setter therefore throws `IllegalArgumentException` unless the value is finite and strictly positive. The check is written as !(d > 0) so that NaN fails it too.

The stopping rule does not change. An axis still stops when `sameSign` finds that the stored next velocity has crossed zero. A larger deceleration only reaches that crossing in fewer passes. The scaling in `advanceAxis` (0.05f / 200) is a separate concern, so I leave it alone. The comments in `computeDisplacement` quote the 1500 magnitude and a worked example built on it. They must now describe the configurable value and make clear that the example assumes the default.

Worked example at the default, with velocity 1000 and time 0.05: acc becomes −1500, v' = 925, and the displacement is (855625 − 1000000) / −3000 = 48.125. This is the same as today, so existing callers see no difference. With the deceleration set to 3000 and the same inputs: v' = 850 and the displacement is (722500 − 1000000) / −6000 = 46.25. The velocity also falls twice as fast each pass, so the fling ends in about half as many passes.

Tests should check four things. A freshly built `FlingThread` reports 1500 from the getter. Setting 0, a negative number, NaN or an infinity throws and leaves the old value in place. A valid value comes back from the getter. With a stub view, one displacement step at velocity 1000 and time 0.05 gives 48.125 at the default and 46.25 at 3000.

@@ -18,6 +18,21 @@
     public volatile int state;
     public volatile boolean running;
     private Long lastTime = 0L;
+    // Magnitude of the deceleration that opposes the velocity on each axis.
+    public static final float DEFAULT_DECELERATION = 1500;
+    private volatile float deceleration = DEFAULT_DECELERATION;
+
+    public float getDeceleration() {
+        return deceleration;
+    }
+
+    // Changes how quickly a fling slows down; takes effect on the next pass. Only finite,
+    // positive values are accepted.
+    public void setDeceleration(float deceleration) {
+        if (!(deceleration > 0) || Float.isInfinite(deceleration))
+            throw new IllegalArgumentException("deceleration must be finite and positive: " + deceleration);
+        this.deceleration = deceleration;
+    }
 
     public FlingThread(lxGlView glView) {
         super();
@@ -66,15 +81,16 @@
     }
 
     private float computeDisplacement(int x, float time) {
-        float acc = 1500;
+        // Read once so a concurrent setDeceleration cannot mix two magnitudes in one step.
+        float acc = deceleration;
         float disp = 0;
-        // A deceleration of 1500 opposes the velocity: positive velocity gets -1500, zero or
-        // negative gets +1500.
+        // The deceleration (1500 by default) opposes the velocity: positive velocity gets the
+        // negative magnitude, zero or negative gets the positive one.
         acc *= x == 0 ? lxGlView.getVelocity(view).x > 0 ? -1 : 1 : lxGlView.getVelocity(view).y > 0 ? -1 : 1;
         if (x == 0) {
             lxGlView.getNextVelocity(view).x = lxGlView.getVelocity(view).x + acc * time;
-            // Displacement is (v'² − v²) / 2a; with v = 1000 and time 0.05, v' = 925 and the
-            // displacement is 48.125.
+            // Displacement is (v'² − v²) / 2a; with the default deceleration, v = 1000 and time
+            // 0.05, v' = 925 and the displacement is 48.125.
             disp = (float) ((Math.pow(lxGlView.getNextVelocity(view).x, 2) - Math.pow(lxGlView.getVelocity(view).x, 2)) / (2 * acc));
         } else {
             lxGlView.getNextVelocity(view).y = lxGlView.getVelocity(view).y + acc * time;
